A caller who wants the share poster to carry the same title, text and image as the ordinary share has to set each value twice, and a forgotten one is silently empty. Let callers opt in to reusing the ordinary values for poster ones left empty, with existing callers unaffected.

The constructor copies poster values straight from the builder: posterShareText and sharePosterImageUrl each take the builder field of the same name and nothing else. In Builder, posterTitle and posterShareText start as empty strings, so a caller who fills in only the ordinary share values ends up with empty poster values. If shareTitle is "News" and posterTitle is left alone, the resulting posterTitle is "". When both should read the same, the caller has to repeat the assignment, and nothing signals a missed one.

I want this to be opt-in, because an empty poster value may already mean something to the code that draws the poster, probably that the element is left out. A flag on Builder, posterFollowsShare, defaults to false, so builders that never mention it give exactly the values they give now. With the flag on, the "News" example gives posterTitle "News", while an explicit posterTitle of "Today" stays "Today". The alternative is to make the builder's poster properties compute their defaults from the share ones, but that would change results for everyone and make the outcome harder to read off the builder.

I put the fallback in the constructor, after the plain copies, and not in Builder.build. The constructor receives the builder itself, so the option works however the instance is created. It also writes only to the new instance: the builder's own poster fields stay empty, and if shareTitle changes before a second build, the second result follows the new title. The order in which a caller sets the flag and the texts does not matter either.

The fallback covers title, text and image only. posterIntro has no obvious ordinary counterpart, and I cannot tell whether QRCodeData holds a link or image content, so neither is guessed, and the comment on the flag says so. The check is isEmpty, so a poster text of a single space counts as set and is kept. The header comment promises that unset fields keep their defaults, so it needs the exception spelled out. Tests should pin down the flag off, the flag on with empty poster values, the flag on with one explicit poster value, and the builder being unchanged after build.

@@ -2,7 +2,8 @@
  * Holds the values for one share action as properties that can be set only while constructing,
  * with values taken from a Builder. Callers either pass a lambda to build, which applies it to a
  * fresh Builder and constructs from that, or set Builder fields and call Builder.build. Any field
- * the builder leaves unset keeps its default: empty text, false, or WEBPAGE.
+ * the builder leaves unset keeps its default: empty text, false, or WEBPAGE. The exception is
+ * Builder.posterFollowsShare, which fills empty poster values from the ordinary share values.
  */
 package com.fenmevik.chinabluenews.oldstruct.model
 
@@ -83,6 +84,18 @@
         shareContentType = builder.shareContentType
         pagePath = builder.pagePath
         sharePosterImageUrl = builder.sharePosterImageUrl
+        if (builder.posterFollowsShare) {
+            // Only values that are still empty are filled, so an explicit poster value wins.
+            if (posterTitle.isEmpty()) {
+                posterTitle = builder.shareTitle
+            }
+            if (posterShareText.isEmpty()) {
+                posterShareText = builder.shareText
+            }
+            if (sharePosterImageUrl.isEmpty()) {
+                sharePosterImageUrl = builder.shareImageUrl
+            }
+        }
     }
 
     // Builder是静态内部类
@@ -102,6 +115,11 @@
         var shareContentType = ShareContentType.WEBPAGE
         var pagePath = ""
         /**
+         * When true, an empty posterTitle, posterShareText or sharePosterImageUrl takes the value
+         * of shareTitle, shareText or shareImageUrl. posterIntro and QRCodeData are never filled.
+         */
+        var posterFollowsShare = false
+        /**
          * Each call returns a new ShareData holding the builder's current values, so later changes
          * to the builder do not alter an instance already built.
          */
